The scan prompt sheet can only be moved from code. A user who wants it out of the way has to find a button, and pulling the sheet down, which people expect of a bottom sheet, does nothing.

Let screens opt in to dragging. The sheet should follow the finger downwards, slide out and tell the screen when it is released far enough down, and otherwise return to its place. A drag may begin on a button. Screens that do not opt in keep today's touch behaviour.

Every hide should also begin at once, without inheriting a start delay from an earlier slide.

The sheet has no touch handling of its own. It exposes its texts, buttons and icon, and its position changes only when one of the two animators runs, which the class comment states outright. A finger pulling down on the sheet therefore leaves `translationY` untouched. The buttons still receive taps, but no path leads from a drag to the hide animation, so that is what I need to add.

I want this to be opt-in through a nullable callback, `onDraggedAway`. A screen that opens the sheet probably keeps some state about whether the scan prompt is showing, so a sheet that vanished without telling anyone would leave that state wrong. Tying dragging to the presence of a callback means that the sheet cannot be dragged away unnoticed. With a null callback, `onTouchEvent` goes straight to `super`, and the intercept step never reports a drag, so existing screens see no difference in touch behaviour.

A touch listener on the view would be simpler, but it misses gestures that start on `primaryButton` or `secondaryButton`, because the button consumes them. Those buttons probably take up a good part of the sheet, so I override `onInterceptTouchEvent` as well. A plain tap stays below the system touch slop and still reaches the button. Once the finger passes the slop, the sheet takes the gesture over and the button receives a cancel instead of a click. Both overrides feed one function, `trackDrag`, so the arithmetic exists only once.

The position has to come from `rawY` and not from `y`. The sheet moves under the finger, so view-local coordinates would shift with every update and the sheet would jitter. I also subtract the slop from the offset, so the sheet starts moving from 0 and does not jump when the drag is recognised. Upward movement is clamped at 0, because the sheet has nowhere to go above its resting place.

Take a sheet 240 px high, a slop of 16 px and a finger that goes down at `rawY` 1000. Today, moving to 1066 and letting go leaves `translationY` at 0. With dragging enabled, the same move gives an offset of 50. The release threshold is a third of the height, which is 80, so the sheet animates back to 0. If the finger reaches 1116, the offset is 100, which exceeds 80. The hide animator then runs from 100 to 240 and the callback fires as it starts. An offset of exactly 80 returns the sheet, because the comparison is strict.

Two details of the existing hide path get in the way. `slideOutStart` sets `translationY` to 0, which is harmless for a sheet at rest but wrong for one released at 100. `ViewPropertyAnimator` records its starting value when `translationY` is called on it, so the reset serves no purpose even in the ordinary case, and I drop it. In its place, `slideOutStart` clears the drag flag. If a screen hides the sheet while a finger is still on it, the hide wins and a later release does not pull the sheet back.

The other detail is the start delay. `animate()` returns the same animator for a view every time, and a delay set on it stays until it is set again. `createHideAnimator` sets only a duration, so a delay left by an earlier slide, probably the show one, would hold the released sheet still before it moves. Setting the delay to 0 there fixes this for drags. It also means that a hide started by a screen begins immediately, which callers may notice and which the task asks for.

A drag may only begin while `translationY` is exactly 0. That keeps a touch during a running slide from fighting the animator, and it stops a second pull from reviving a sheet that is already leaving. A cancelled gesture always returns the sheet, whatever the offset, because the user did not let go on purpose. I accept one limitation: `rawY` follows the first pointer in the event, so lifting the first of two fingers can make the sheet jump. Because the animator is shared, any listener that a screen attaches to it would also hear the return slide, and that still has to be checked.

Tests should pin down the releases at 50, 80 and 100 for the 240 px sheet, with the callback firing only for the last. They should also cover a tap on a button that still clicks, a drag that starts on a button and does not click, a cancel beyond the threshold that returns the sheet, and a null callback that leaves `translationY` at 0. One more case should show the sheet, hide it and check that the hide animator's start delay is 0.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that prompts a scan of the surroundings, with title, subtitle, icon and two
- * buttons exposed for callers to fill in and wire up. It starts invisible and slides only through
- * the animators returned by createShowAnimator and createHideAnimator, which callers must start.
+ * buttons exposed for callers to fill in and wire up. It starts invisible and slides through the
+ * animators returned by createShowAnimator and createHideAnimator, which callers must start. When
+ * onDraggedAway is set, the user can also drag the sheet down to dismiss it.
  * Companion helpers run at each animation's start and end to set translation and visibility.
  */
 package co.welnonia.android.feature.ar.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +32,16 @@
     val primaryButton: Button = binding.primaryButton
     val secondaryButton: Button = binding.secondaryButton
     val iconView: ImageView = binding.iconView
+
+    /**
+     * Called as the sheet starts to slide out because the user dragged it down by more than a third
+     * of its height and let go. While this is null, the sheet cannot be dragged.
+     */
+    var onDraggedAway: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartY = 0f
+    private var isDragging = false
 
     /**
      * Staying invisible keeps the sheet hidden until the first show animation's start action makes
@@ -55,9 +68,49 @@
      */
     fun createHideAnimator(): ViewPropertyAnimator = animate()
             .setDuration(100)
+            .setStartDelay(0)
             .translationY(height.toFloat())
             .withStartAction { slideOutStart(this@ScanSurroundingsBottomSheetView) }
             .withEndAction { slideOutEnd(this@ScanSurroundingsBottomSheetView) }
+
+    /** Takes the gesture over from the buttons once it turns into a drag. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            trackDrag(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDraggedAway == null) return super.onTouchEvent(event)
+        trackDrag(event)
+        return true
+    }
+
+    /** Uses raw coordinates because the sheet itself moves under the finger. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val offset = event.rawY - touchStartY - touchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (offset > 0f && translationY == 0f && onDraggedAway != null) isDragging = true
+                if (isDragging) translationY = offset.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(translationY > height / 3f)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return isDragging
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        if (dismiss) {
+            createHideAnimator().start()
+            onDraggedAway?.invoke()
+        } else {
+            animate().setStartDelay(0).setDuration(100).translationY(0f).start()
+        }
+    }
 
     companion object {
 
@@ -65,8 +118,9 @@
             view.translationY = 0f
         }
 
+        /** Keeps translationY as it is, so a dragged sheet slides out from where it was released. */
         private fun slideOutStart(view: ScanSurroundingsBottomSheetView) {
-            view.translationY = 0f
+            view.isDragging = false
         }
 
         private fun slideInStart(view: ScanSurroundingsBottomSheetView) {
